The info action in the options menu of the balance notification list does not survive a pause. When the screen is paused, all menu items are taken away. When it resumes, only the progress indicator is hidden, so the user sees the accounts without the info action until the data happens to be delivered again. The info action should be back whenever the screen resumes after its data has arrived, and should not appear on resume before that. Resuming and then receiving fresh data, or receiving data twice in a row, must add it only once.

The pause and resume callbacks of this view do not balance each other. onPause calls removeAllMenuItems, which takes away every options-menu item, the info item among them. onResume only calls hideLoader. The comment in onPause says it plainly: within this view, only setProductSummarySettingsRecipes adds the item back. So the info action depends on a new data call following every resume, and nothing in onResume asks for one; its own comment says no data is reloaded there.

A short sequence shows the effect. Data arrives, so addItemInOptionsMenu runs once with the action "bb.action.acc.balance.info.open". The user switches to another app, and removeAllMenuItems runs. The user comes back, and onResume hides the progress container and nothing more. Over that whole sequence there is one add followed by one removal, and the menu ends without the info item. With the new lines the same sequence gives an add, a removal and a second add, so the item is there again.

The simplest repair would be to call addItemInOptionsMenu directly from onResume, but that brings two problems. The first resume probably comes before any data, and the item would then show up on a screen that has nothing to explain yet. Also, if whoever drives this view does deliver data again after a resume, the item would be added once by the resume and once by the data. I do not know whether the menu helper ignores a repeated item, so I do not want the view to rely on that.

So I move the add into a small private method, showInfoItem, guarded by a boolean field, infoItemShown. The method returns early when the field is true; otherwise it adds the item and sets the field. onPause resets the field right after emptying the menu. Both the data path and onResume go through this method, so whichever comes first after a pause adds the item and the other does nothing. The drawable, the label and the action string stay as they are.

For the question of whether data has arrived, I use the accBalanceType field that already exists. The class comment says setProductSummarySettingsRecipes stores the balance type, and the field is declared without an initial value, so it is null until the first data call. onResume therefore calls showInfoItem only when accBalanceType is not null. A second boolean for this would only repeat what that field already tells.

One other behaviour changes. Today two data calls with no pause between them call addItemInOptionsMenu twice; with the guard they call it once. That is what I want, since one info action is enough, and if the helper already drops repeats nothing visible changes. Data that arrives while the view is paused still adds the item at once, as it does now, and the following resume finds the field true and leaves the menu alone. The cost of the guard is that the field only knows about removals made by this view: if some other component empties the shared menu while this screen is active, a later data call will not put the item back until the next pause. I think that is unlikely, but the other callers of removeAllMenuItems should be checked.

I do not touch the toolbar title on resume. onPause does not change it, so the imbalance I am mending does not cover it. hideLoader stays the first call in onResume, so the progress container is hidden exactly as before. The comments in onPause and onResume would become false, so both need rewording, and the class comment should mention that the item returns on resume.

Tests should count the calls to the menu helper, which are static and so need static mocking. Data, pause, resume should give two adds with one removal between them. Resume before any data should give none. Data, pause, resume, data should give two and not three, and two data calls in a row should give one. I would also pin down data, pause, data, resume at two adds, because that is the order in which the resume has to stay quiet.

@@ -5,7 +5,8 @@
  * setProductSummarySettingsRecipes then sets the toolbar title and info menu item, stores the
  * balance and notification types, filters each account's recipes and hands the list to the
  * adapter. The stored balance type is shared by the filter and the click handler, so both follow
- * the value from the latest data call. Many of the other widget callbacks have empty bodies here.
+ * the value from the latest data call. The info item is taken away on pause and put back on resume
+ * once data has arrived. Many of the other widget callbacks have empty bodies here.
  */
 package com.galdalor.model.view.widget.profile.views.accountsettingsbalancerecipies;
 
@@ -43,6 +44,9 @@
 
     private String accBalanceType;
     private String notificationType;
+
+    // True from the moment this view adds the info item until onPause empties the options menu.
+    private boolean infoItemShown;
 
     public AccountSettingBalanceRecipesWidgetView(Context context) {
         super(context);
@@ -106,10 +110,23 @@
             CollapsingToolbarControllerUtil.setTitle("");
         }
 
+        showInfoItem();
+    }
+
+    /**
+     * Adds the info item to the options menu unless this view has already added it since the last
+     * pause. Both a data call and onResume come through here, in either order, so the item is
+     * added only once.
+     */
+    private void showInfoItem() {
+        if (infoItemShown) {
+            return;
+        }
         // The info item is tied to the action string given here, and onPause removes it together
         // with all other menu items.
         ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_info_black, R.string.info,
                 "bb.action.acc.balance.info.open");
+        infoItemShown = true;
     }
 
     /**
@@ -160,15 +177,21 @@
 
     @Override
     public void onPause() {
-        // Removes every options-menu item, including the info item from setInfos; within this
-        // view, only setProductSummarySettingsRecipes adds it back.
+        // Removes every options-menu item, including the info item from showInfoItem; the next
+        // onResume or data call adds that one back.
         ActivityOptionsMenuControllerUtil.removeAllMenuItems();
+        infoItemShown = false;
     }
 
     @Override
     public void onResume() {
-        // Only hides the progress container; no data is reloaded here.
+        // Hides the progress container and restores the info item; no data is reloaded here.
         hideLoader();
+        // The balance type is null until the first data call, and before that there is no info
+        // item to restore.
+        if (accBalanceType != null) {
+            showInfoItem();
+        }
     }
 
     @Override
